The order-entry tab gives no diagnostic output. If its layout fails to load, the error surfaces without saying which layout location was used. When the form is re-initialised, nothing records how many pending orders were discarded, or whether the controller was reset at all. Both cases should be logged so support can tell from the logs what the tab did.

Today `initUI` builds the controller, hands it the shared order list, sets the location from `SystemContent.getFXMLUrl("AddFotileOrderMainFXML")` and calls `load.load()` directly. If the lookup yields nothing, or the FXML is broken, the exception propagates with no record of the URL that was tried. By then `ctrl` has already been assigned, so the form is left holding a controller whose FXML fields were never injected. Nothing marks that moment either. `beforeUIinitData` is similarly silent. It queues a task that clears `orderCfgFxs`, then either calls `ctrl.initOpenFrom()` or, when `ctrl` is still null, does nothing more. Both outcomes look identical from the outside, and the orders just dropped are gone without trace.

I will use `java.util.logging`, because the form has no logger and this keeps the change within the standard library. A single static logger field sits next to the other fields.

In `beforeUIinitData` I take the list size before clearing it. I log it at fine level on the normal path, where the controller is reset. When the controller is still null I log it at info level with an explicit note that `initOpenFrom` was skipped. That branch is a legitimate ordering, because the queued task may run before `initUI`, so it should not be a warning.

In `initUI` I keep the resolved location in a local and wrap only the `load()` call. I catch `IOException | RuntimeException`, log at severe with the location, and rethrow the same exception. Because the method already declares `IOException`, precise rethrow keeps the signature and the exception types that callers see today. Catching `RuntimeException` matters for the null-location case. `FXMLLoader` then throws an `IllegalStateException` rather than an `IOException`, and the log line will read "...from null", which is exactly the clue needed. I considered a separate up-front null check on the URL, but the catch already reports it with the same information. On success I log the loaded location at fine level.

Nothing else changes. The clearing, the `initOpenFrom` call, the assignment order of `ctrl` and the returned node are untouched. `formClosing` still dereferences `ctrl` unchecked. That remains a separate concern, and the new severe log at least explains why a controller might exist without a built view. Code that calls `getCtrl()` and reads the controller's orders still gets the same list object, so behaviour is unchanged.

Example: the form opens with three orders in the list and `ctrl` already built. Today the list is cleared and `initOpenFrom` runs silently. Afterwards the same happens, plus a fine record "Cleared 3 order(s) and reopening order form". If the FXML URL resolves to null, today an `IllegalStateException` escapes with no context. Afterwards the identical exception escapes, preceded by a severe record naming the location as null. A test can attach a handler to the logger, force a null location, and assert both that the exception type is unchanged and that one severe record carrying it was published.

@@ -16,7 +16,10 @@
 import com.sf.module.custom.print.PrintService;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -41,6 +44,10 @@
      * 运单属性配置文件名
      */
     public final String WAYBILL = "waybill.properties";
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(FotileOrderDoMgmtForm.class.getName());
 
     public FotileOrderDoMgmtForm(MenuItemModel itemModel) {
         super(itemModel);
@@ -49,11 +56,17 @@
     @Override
     public void beforeUIinitData() {
         // ctrl is read when the queued task runs, not when it is queued. If initUI has assigned it
-        // by then, initOpenFrom is called; otherwise only the list is cleared.
+        // by then, initOpenFrom is called; otherwise only the list is cleared. Either outcome is
+        // logged together with the number of orders discarded.
         Platform.runLater(() -> {
+            int dropped = orderCfgFxs.size();
             orderCfgFxs.clear();
             if (ctrl != null) {
+                LOGGER.fine("Cleared " + dropped + " order(s) and reopening order form");
                 ctrl.initOpenFrom();
+            } else {
+                LOGGER.info("Cleared " + dropped
+                        + " order(s); order controller not built yet, initOpenFrom skipped");
             }
         });
 
@@ -98,8 +111,17 @@
         ctrl.setSubUI(this);
         load.setController(ctrl);
         load.setResources(getResourceBundle());
-        load.setLocation(SystemContent.getFXMLUrl("AddFotileOrderMainFXML"));
-        Parent root = load.load();
+        URL location = SystemContent.getFXMLUrl("AddFotileOrderMainFXML");
+        load.setLocation(location);
+        Parent root;
+        try {
+            root = load.load();
+        } catch (IOException | RuntimeException e) {
+            // ctrl is already assigned at this point but its FXML fields were never injected.
+            LOGGER.log(Level.SEVERE, "Failed to load order entry layout from " + location, e);
+            throw e;
+        }
+        LOGGER.fine("Order entry layout loaded from " + location);
         return root;
     }
 
